On the today-in-history page the previous and next buttons move only one day at a time, so getting to the same day a month or two away takes dozens of taps. Please let the user hold either button to move a whole month in that direction, with the label, the list and the today link following as they do for a single day. A normal tap must still move one day. The date picker should also open on the day currently shown: after stepping with the buttons it can still show an older date, and month jumps would widen that gap.

The two step buttons each have a click listener and nothing else. The previous one calls `previousDay()`, the next one calls `nextDay()`, and both functions move `selectedCalendar` by exactly one unit of `Calendar.DATE`. There is no coarser step on the buttons, so going from one day to the same day of a neighbouring month means about thirty taps, and each of those taps but the last also calls `loadHistory` for a day the user does not care about.

The picker is the other way to travel, but it has its own wrinkle. The comment in `nextDay()` says plainly that neither step function moves the picker, so it can still show an older date. Only `shiftDate` calls `mPicker.setDate(selectedCalendar)`. With single-day steps the mismatch is usually a day or two. With month steps it becomes large at once, so I want to settle it together with the new gesture.

For the gesture I choose a long press on the existing buttons. It needs no new view, no layout change and no new text, and the direction is already clear from the button being held. Separate month buttons would need space and resources outside this class. A swipe on the list would have to be told apart from vertical scrolling, which is much more machinery for the same result.

The long-press listeners must return true. If they returned false, the framework would treat the press as unhandled and fire the ordinary click on release, so the user would get a month and then an extra day. I also call `ClickTracker.trackClick(it)` in them, because the click listeners beside them do so and a hold is just as much a use of the button. That means tracked events do not tell a hold from a tap. If anyone needs that distinction it is a separate matter.

Next is where the month step should live. `previousDay()`, `nextDay()` and `shiftDate()` contain the same sequence: move `selectedCalendar`, read out month, day and year for it and for `currentCalendar`, show or hide `tvToday`, write the label, call `loadHistory`. Two month functions written the same way would make five copies. `shiftDate` cannot serve directly, since it takes a number of days and a month has no fixed number of days; passing 30 would drift off the day of the month whenever the month crossed does not have 30 days.

So I put the sequence in one private function, `moveSelectedDate`, which takes a `Calendar` field and an amount. The day functions pass `Calendar.DATE`, and the long presses pass `Calendar.MONTH`. The three existing functions keep their names, parameters and visibility, because they are public and something else may call them. `shiftDate` keeps its own `setDate` call as well, so anyone relying on the picker being synced after a shift still gets that.

For the picker I considered calling `setDate` inside the shared function. That would cover every step, but any route that does not pass through it would need its own call. Syncing in the click listener of `tvDate`, just before `mPicker.show()`, covers every way of changing the day with a single line, because `selectedCalendar` is the one record of the shown date. It probably also resets wheels that were scrolled and then cancelled, though that depends on how the picker treats `setDate`, so I would check it on a device.

Take a concrete case: today is 15 May 2024 and that day is shown. Under the present lines, holding the previous button has no handler of its own, so the release counts as a click and the page moves to 14 May, with `loadHistory("5", "14")`. Under the new lines the hold moves `selectedCalendar` to 15 April, the label reads 4月15日, `tvToday` becomes visible and the request is `loadHistory("4", "15")`. If the user then taps the label, the picker is set to 15 April before it appears. A short tap from 15 May still gives 14 May, as it does now.

Month lengths are the main edge case. `Calendar.add` with `MONTH` pins the day to the last one the target month has, so a hold on previous from 31 March 2024 lands on 29 February, and in 2023 it lands on 28 February. The clamped day then becomes the selected day, so another hold from 29 February 2024 gives 29 January, not 31 January. I accept that: the page always moves from what it shows, and remembering an earlier day of the month would need extra state that every other route had to clear. A comment on the function records the clamping.

Year boundaries need nothing special. Holding next on 15 December moves to 15 January of the following year, and the year is part of the comparison that hides `tvToday`. One result is worth knowing: twelve holds forward from 15 May 2024 reach 15 May 2025, where the label looks like today's but the link stays visible. Stepping there day by day gives the same result already, so I leave the rule alone.

Some comments have to follow the behaviour. The remark in `nextDay()` about the picker showing an older date stops being true once opening it syncs it, so I reword it. The header gains a sentence about holding a button, since it describes how the user moves between dates. The lint suppression for label text moves to the function that now writes the label, and the thin day functions no longer need it.

A test should pin down that a long click on each button moves by one calendar month and triggers exactly one `loadHistory` call, with no further day step on release. It should also cover the 31 March case in a leap year and a common year, and the December to January step. The ordinary click should still move one day and hide `tvToday` when it comes back to the current date. Finally, after several taps and a hold, opening the picker should hand it the date in the label.

@@ -5,6 +5,7 @@
  * previous/next buttons, today link, shift) follows the same path: it moves selectedCalendar,
  * shows or hides the today link, rewrites the label and calls mViewModel.loadHistory with month
  * and day. The results come back through the todayHistory() LiveData observed in initDataObserver.
+ * Holding a previous/next button moves by a whole month instead of a day.
  */
 package com.jallenia.weather.ui.calendar.activity
 
@@ -127,6 +128,8 @@
         // 设置点击事件
         mDataBinding.tvDate.setOnClickListener {
             ClickTracker.trackClick(it)
+            // Opens on the day the page shows now, however it was reached.
+            mPicker.setDate(selectedCalendar)
             mPicker.show()
         }
 
@@ -134,10 +137,21 @@
             ClickTracker.trackClick(it)
             previousDay()
         }
+        // Returning true consumes the long press, so no single-day click follows on release.
+        mDataBinding.btnPrevDay.setOnLongClickListener {
+            ClickTracker.trackClick(it)
+            moveSelectedDate(Calendar.MONTH, -1)
+            true
+        }
 
         mDataBinding.btnNextDay.setOnClickListener {
             ClickTracker.trackClick(it)
             nextDay()
+        }
+        mDataBinding.btnNextDay.setOnLongClickListener {
+            ClickTracker.trackClick(it)
+            moveSelectedDate(Calendar.MONTH, 1)
+            true
         }
 
         mDataBinding.tvToday.setOnClickListener {
@@ -182,11 +196,34 @@
         mViewModel.loadHistory(month, day)
     }
 
+    fun previousDay() {
+        // Moving by DATE rolls over months and years, e.g. from the 1st of a month to the last day
+        // of the previous month.
+        moveSelectedDate(Calendar.DATE, -1)
+    }
+
+    fun nextDay() {
+        // Same steps as previousDay with +1; neither of them moves the picker, which is synced
+        // when the date label opens it.
+        moveSelectedDate(Calendar.DATE, 1)
+    }
+
+    fun shiftDate(days: Int) {
+        // A negative days value moves backwards; 0 leaves the date unchanged but still reloads.
+        moveSelectedDate(Calendar.DATE, days)
+        // Syncs the picker so it opens on the shifted day; mPicker must already have been built in
+        // initView.
+        mPicker.setDate(selectedCalendar)
+    }
+
+    /**
+     * Moves the shown date by amount units of a Calendar field (DATE or MONTH), then updates the
+     * today link, the label and the list. A MONTH step keeps the day of the month where it can and
+     * otherwise takes the last day of the target month, e.g. March 31 back to the end of February.
+     */
     @SuppressLint("SetTextI18n")
-    fun previousDay() {
-        // add(DATE, -1) rolls over months and years, e.g. from the 1st of a month to the last day
-        // of the previous month.
-        selectedCalendar.add(Calendar.DATE, -1)
+    private fun moveSelectedDate(field: Int, amount: Int) {
+        selectedCalendar.add(field, amount)
         val month = selectedCalendar.get(Calendar.MONTH) + 1
         val day = selectedCalendar.get(Calendar.DAY_OF_MONTH)
         val year = selectedCalendar.get(Calendar.YEAR)
@@ -199,57 +236,11 @@
         } else {
             mDataBinding.tvToday.visibility = View.VISIBLE
         }
-
-        mDataBinding.tvDate.text = "${month}月${day}日"
-        mViewModel.loadHistory(month.toString(), day.toString())
-    }
-
-    @SuppressLint("SetTextI18n")
-    fun nextDay() {
-        // Same steps as previousDay with +1; neither of them moves the picker, so the picker can
-        // still show an older date.
-        selectedCalendar.add(Calendar.DATE, 1)
-        val month = selectedCalendar.get(Calendar.MONTH) + 1
-        val day = selectedCalendar.get(Calendar.DAY_OF_MONTH)
-        val year = selectedCalendar.get(Calendar.YEAR)
-        val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
-        val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        val currentYear = currentCalendar.get(Calendar.YEAR)
-
-        if (month == currentMonth && day == currentDay && year == currentYear) {
-            mDataBinding.tvToday.visibility = View.INVISIBLE
-        } else {
-            mDataBinding.tvToday.visibility = View.VISIBLE
-        }
-
-        mDataBinding.tvDate.text = "${month}月${day}日"
-        mViewModel.loadHistory(month.toString(), day.toString())
-    }
-
-    @SuppressLint("SetTextI18n")
-    fun shiftDate(days: Int) {
-        // A negative days value moves backwards; 0 leaves the date unchanged but still reloads.
-        selectedCalendar.add(Calendar.DATE, days)
-        val month = selectedCalendar.get(Calendar.MONTH) + 1
-        val day = selectedCalendar.get(Calendar.DAY_OF_MONTH)
-        val year = selectedCalendar.get(Calendar.YEAR)
-        val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
-        val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        val currentYear = currentCalendar.get(Calendar.YEAR)
-
-        if (month == currentMonth && day == currentDay && year == currentYear) {
-            mDataBinding.tvToday.visibility = View.INVISIBLE
-        } else {
-            mDataBinding.tvToday.visibility = View.VISIBLE
-        }
         mDataBinding.tvDate.text = "${month}月${day}日"
         mViewModel.loadHistory(
             month.toString(),
             day.toString()
         )
-        // Syncs the picker so it opens on the shifted day; mPicker must already have been built in
-        // initView.
-        mPicker.setDate(selectedCalendar)
     }
 
     override fun onResume() {
